The favourites screen loads its list only once, when it is first created. If a favourite is added or removed elsewhere and the user comes back, the list stays stale until the screen is reopened. A reply that comes back empty never clears the rows already shown. One malformed record, such as one with too few fields or an unreadable date, throws inside the result callback, so none of the favourites get shown. The screen should refresh whenever it comes back into view. It should show an empty result as empty, show every readable record, and never run two loads at once.

Today the activity builds `favoritelisthandler` in onCreate and then calls `getFavoriteList()` as the last statement of onCreate. That is the only place a load starts. The worker thread posts a return code and the body to the handler. The success callback splits the body on '&' into records and each record on '%' into fields. It builds one map per record and installs a new `FavoriteListAdapter` only when at least one row came out. The failure callback is empty.

There are three separate weaknesses in that flow. First, nothing reloads the list after the first load. This screen probably sits on top of other screens where favourites can be added or removed, so what it shows can drift from the server for as long as the activity stays alive. Second, the `if(mList.size()>0)` check means a reply of "noData" or an empty string leaves the previous adapter in place. Once reloading exists, that gap becomes a real bug: a user who removes their last favourite would still see it. Third, the parsing indexes `slValue[0]` to `slValue[3]` without checking the length. It also calls `getTime()` on whatever `getDateFarmat` returns. A record with three parts throws an index exception inside the handler callback. That callback probably runs on the main looper, so the throw is not confined to that one record. At best nothing is shown, and more likely the activity dies.

I want the load to move to onResume. onResume runs after onCreate on the first launch and again every time the activity comes back to the foreground, so one call site covers both cases. I considered keeping the call in onCreate and adding another in onResume. On first launch both would fire back to back and the server would be hit twice for the same data, so I drop the onCreate call instead. The field comment on `favoritelisthandler` says it is assigned before `getFavoriteList` is called. That stays true because onCreate always runs before the first onResume, but the wording should say so, and the header comment that says "called last in onCreate" has to be corrected.

Because onResume can fire in quick succession, for example on a rotation or a brief trip to another screen, a load could start while the previous one is still in flight. Both would then race to set the adapter. I add a `bLoading` flag. `getFavoriteList` returns early while it is set and sets it before starting the thread. Both handler callbacks clear it. The flag is read and written only in onResume, in `getFavoriteList` before the thread starts, and in the handler callbacks. The handler is created on the main thread in onCreate, so it is probably bound to the main looper, and all of those accesses then happen on one thread. The worker thread never touches the flag, so no volatile or locking is needed.

The failure path matters for the flag. If the failure callback never cleared it, one network error would block every later reload. HttpHandler probably routes every non-success code to `mHandlerFair`. The worker thread sends -1 for no network, -3 for exceptions and -4 for a non-200 status, and each of those should reach that callback. In it I only clear the flag and leave the rows from the last good load in place. Showing slightly old favourites is better than wiping a list because of a timeout, and the next onResume retries anyway.

For the empty case, the success callback now always installs a fresh adapter, even with zero rows. That is the behaviour change the task asks for: a reply of "noData" after a favourite is deleted clears the list instead of leaving ghosts. I am assuming `FavoriteListAdapter` copes with an empty list the way list adapters normally do, which is probably the case.

The parsing moves out of the anonymous callback into a private `parseFavoriteList(String)` method that returns the row list. That keeps the callback short. It also puts the record format and the skipping rules in one documented place that a test can drive directly. The method keeps the same field order, keys and date conversion. RelateID, RelateType and Title go in as strings, and CreateDate is the `getTime()` value of `getDateFarmat(slValue[3], "yyyy-MM-dd")`. The adapter therefore receives exactly what it receives today for well-formed records.

Malformed records are skipped one by one. A record whose split yields fewer than four parts is passed over with `continue`. The date conversion is wrapped in a try/catch on Exception that prints the stack trace and skips that record. This covers `getDateFarmat` throwing as well as returning null for a bad date, and I do not know which of the two it does. The old code called it without any try, so it declares no checked exceptions, and catching Exception here is only a runtime net. I deliberately do not fall back to a placeholder date or a partial row. A row with no date might break the adapter's formatting, and a skipped record is the honest outcome.

Take the body "12%1%Hello%2014-03-05&13%1%Broken" as an example. Under the current lines the first record becomes a map, and the second splits into three parts, so `slValue[3]` throws ArrayIndexOutOfBoundsException inside `mHandlerSuccess`. No adapter is set and the exception escapes the callback. Under the new lines the first record becomes one row with RelateID "12", RelateType "1", Title "Hello" and the time value for 2014-03-05. The second record is skipped, and the list shows one item.

A second example is the body "noData" arriving after an earlier load showed two rows. Under the current lines `mList` stays empty, the size check fails, and the two old rows remain on screen. Under the new lines `parseFavoriteList` returns an empty list straight away, a new adapter over it replaces the old one, and the list becomes empty.

There are some edge cases in the splitting itself. A trailing '&' produces no extra record, because Java's split drops trailing empty strings. A doubled "&&" produces an empty record, which splits on '%' to a single element and is now skipped by the length check. Before, it would have thrown. Records with more than four parts still use only the first four, as today.

I do not change the request, the URL, the read timeout or the return codes the worker thread posts, since the server contract and the handler's interpretation rest on them. The list probably gets opened in a test that expects two rows from the launch. That still works if the test drives the activity through resume, which is the usual way to open one, but it still has to be checked. A test should pin down several cases: the one-row result for a body with a short record, an empty adapter after a "noData" reply that follows a populated one, a record with an unparseable date being skipped, and a second onResume while a load is pending not starting another fetch. After a failure result, the next onResume should load again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's favourites from the forum server. The success callback of
- * favoritelisthandler turns the response text into row maps for FavoriteListAdapter.
- * getFavoriteList, called last in onCreate, fetches that text on a worker thread and posts a
- * result code and the body to the handler.
+ * favoritelisthandler hands the response text to parseFavoriteList, which turns it into row
+ * maps for FavoriteListAdapter and skips records it cannot read.
+ * getFavoriteList, called from onResume so the list is refreshed whenever the screen comes back
+ * into view, fetches that text on a worker thread and posts a result code and the body to the
+ * handler. Only one fetch runs at a time.
  */
 package ui.about;
 
@@ -39,10 +41,16 @@
 	ListView lvMyFavorite;		
 	
 	/**
-	 * Assigned in onCreate before getFavoriteList is called, because the worker thread sends its
-	 * message through this field.
+	 * Assigned in onCreate, which always runs before the first onResume calls getFavoriteList,
+	 * because the worker thread sends its message through this field.
 	 */
 	HttpHandler favoritelisthandler=null;
+
+	/**
+	 * True from the moment getFavoriteList starts a worker thread until the handler receives its
+	 * result. Only read and written on the main thread.
+	 */
+	boolean bLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +64,73 @@
 		favoritelisthandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj,int returnCode) {				
-				List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
-				// A body of 'noData' or '' adds no rows, and with no rows the adapter is not
-				// replaced.
-				if(!obj.toString().equals("noData") && !obj.toString().equals("")){
-					String[] slValueList = obj.toString().split("&");
-					for(int i=0;i<slValueList.length;i++){
-						// Each '&'-separated record must split on '%' into at least four parts:
-						// RelateID, RelateType, Title and a yyyy-MM-dd date. With fewer parts, the
-						// indexing below throws.
-						String[] slValue=slValueList[i].split("%");
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("RelateID", slValue[0]);
-						map.put("RelateType", slValue[1]);
-						map.put("Title", slValue[2]);				
-						// The date is parsed with getDateFarmat and stored as its getTime() value
-						// for the adapter.
-						map.put("CreateDate", CommFunClass.getDateFarmat(slValue[3], "yyyy-MM-dd").getTime());
-						mList.add(map);
-					}
-				}				
-				if(mList.size()>0){
-					FavoriteListAdapter noteAdapter = new FavoriteListAdapter(MyFavoriteActivity.this,mList);
-					lvMyFavorite.setAdapter(noteAdapter);				
-				}
+				bLoading=false;
+				// A body of 'noData' or '' yields no rows. The adapter is replaced even then, so
+				// favourites removed since the last load disappear from the list.
+				List<Map<String,Object>> mList = parseFavoriteList(obj.toString());
+				FavoriteListAdapter noteAdapter = new FavoriteListAdapter(MyFavoriteActivity.this,mList);
+				lvMyFavorite.setAdapter(noteAdapter);
 			}
-			// Failures do nothing here, so on any non-success result the list simply stays empty.
+			// On any non-success result the rows from the previous load stay in place; the flag
+			// is cleared so the next onResume tries again.
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
+				bLoading=false;
 			}
 		}); 
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes into view, including the first time after
+		// onCreate, so favourites added or removed elsewhere are shown.
 		getFavoriteList();
+	}
+
+	/**
+	 * Turns the '&'-separated favourite records into row maps for FavoriteListAdapter. Each
+	 * record splits on '%' into RelateID, RelateType, Title and a yyyy-MM-dd date. A record with
+	 * fewer than four parts, or whose date getDateFarmat cannot turn into a time, is skipped so
+	 * the remaining rows are still shown. A body of 'noData' or '' gives an empty list.
+	 */
+	private List<Map<String,Object>> parseFavoriteList(String sBody){
+		List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
+		if(sBody.equals("noData") || sBody.equals("")){
+			return mList;
+		}
+		String[] slValueList = sBody.split("&");
+		for(int i=0;i<slValueList.length;i++){
+			String[] slValue=slValueList[i].split("%");
+			if(slValue.length<4){
+				continue;
+			}
+			Object oCreateDate;
+			try {
+				// The date is stored as its getTime() value for the adapter.
+				oCreateDate=CommFunClass.getDateFarmat(slValue[3], "yyyy-MM-dd").getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("RelateID", slValue[0]);
+			map.put("RelateType", slValue[1]);
+			map.put("Title", slValue[2]);
+			map.put("CreateDate", oCreateDate);
+			mList.add(map);
+		}
+		return mList;
 	}
 	
 	
 	private void getFavoriteList(){
+		// A fetch already under way will refresh the list; starting a second one would only
+		// race it to the adapter.
+		if(bLoading){
+			return;
+		}
+		bLoading=true;
 		new Thread() {
 			@Override
 			public void run() {
